Leaving the chat hub does not take the user out of the online lists. The Online marks stay until the network connection itself drops, so others still see the user as online after they have left. Leaving the screen should clear both presence marks right away.

In onCreate a listener on .info/connected writes "Online" to PessoasOlineJapones/telefone/online and to OnlineUsersJP/telefone each time the client connects. It also queues onDisconnect operations that set "Offline" and remove the second entry. onDestroy only detaches that listener and releases the sound pool. The client usually stays connected after the activity goes away, for example when back leads to Paginas, so the queued operations never run and both marks still say "Online". For telefone "5511999", leaving the screen today leaves PessoasOlineJapones/5511999/online at "Online" and OnlineUsersJP/5511999 at "Online" for as long as the app stays connected. After the change they become "Offline" and absent as soon as the activity is destroyed.

I do the cleanup in onDestroy rather than in onBackPressed. onDestroy covers every way the activity ends, including the system finishing it, and the back path ends there anyway through finish(). The references were locals in onCreate, so a small private helper rebuilds them from preferencias, using the same "telefone" key and the same path strings. I build the paths exactly as onCreate does so the two cannot drift apart. The listener is removed first, so a reconnect during teardown cannot write "Online" again after the marks have been cleared.

The onDisconnect operations are not cancelled. They write the same end state, "Offline" and a removed entry, so if they run later they change nothing. Cancelling them could also drop operations that another screen may have queued at these locations. Opening LinhaDeTexto from the buttons puts it on top of this screen without destroying it, so presence still holds while the user is in a chat room. One case to keep in mind is a second instance of this screen opening before an older one is destroyed. The older one would then clear marks the newer one just set. The back path clears the task, so this is probably rare. The header comment is widened to describe the new behaviour.

A test should destroy the activity and check that the first path holds "Offline" and the second location is empty. It should also check that opening a chat room does not clear either mark.

@@ -2,7 +2,8 @@
  * Chat hub screen: four buttons each set the static LinhaDeTexto.idioma to a chat name and open
  * LinhaDeTexto, which reads it. While open, it watches the Firebase connection state and marks the
  * logged-in user online at two database paths, arranging for the server to undo those marks on
- * disconnect. It also makes sure Paginas.numeroVariadoParaPerfil has a value, and back clears it,
+ * disconnect and undoing them itself when the screen is destroyed. It also makes sure
+ * Paginas.numeroVariadoParaPerfil has a value, and back clears it,
  * restarting Paginas in a fresh task.
  */
 package com.peltefen.powertournamentdbs;
@@ -217,7 +218,19 @@
         // A new reference to the same path identifies the location, so the listener kept in
         // ouvinteConectado is detached; the pool is released after it.
         FirebaseDatabase.getInstance().getReference(".info/connected").removeEventListener(ouvinteConectado);
+        marcarOffline();
         soundPool.release();
         super.onDestroy();
     }
+
+    /**
+     * Leaving the screen usually keeps the connection open, so the queued onDisconnect operations
+     * would not run yet; the same end state is written here right away.
+     */
+    private void marcarOffline() {
+        String telefone = preferencias.getDadosUsuario().get("telefone");
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        database.getReference("PessoasOlineJapones/" + telefone + "/" + "online").setValue("Offline");
+        database.getReference("OnlineUsersJP/" + telefone ).removeValue();
+    }
 }
